The notification prompt looks only at the snooze state, so people who already allow notifications are still asked to turn them on. Before Android 13, Accept requests a permission that those versions do not have, so nothing useful happens. The prompt should stay away when the system reports that notifications are on. Before Android 13, Accept should take the user to the app's notification settings, without involving the caller's launcher, so its callback no longer runs there. Android 13 and later keep the permission request. Versions that cannot report the state keep showing the prompt.

Apart from the remembered openDialog flag, the only condition around the dialog today is cache.isNotificationSnoozeEnded(). Nothing in that condition asks the system whether the app may already post notifications. Once the snooze is over, a user who granted the permission long ago qualifies for the prompt just as much as a user who never did. PermissionDialog itself has no protection against that, whatever its callers do first.

The second weakness is in the Accept handler. It always calls requestPermissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS and then sets openDialog to false. POST_NOTIFICATIONS is a runtime permission only from Android 13, API level 33. On an older device the system has no prompt to show for it, so a user who has switched notifications off taps Accept, sees the dialog vanish and still has notifications off.

These are two sides of one gap: the dialog does not know the real notification state or what can change it on the running version. I want to settle both together. Hiding the prompt when notifications are on leaves, on older versions that can report the state, exactly the users for whom the permission request is useless. Fixing only the gate would therefore make the broken Accept path the normal one on those devices.

For the gate, I add a check through the platform's NotificationManager.areNotificationsEnabled(). I prefer it to checkSelfPermission for POST_NOTIFICATIONS, because the permission says nothing useful before Android 13, while the manager's answer covers the app-level switch on old and new versions alike. It also matches what the user cares about, which is whether messages arrive. The manager comes from the context, which LocalContext.current supplies, so the signature of PermissionDialog does not change.

I keep cache.isNotificationSnoozeEnded() as the left operand of the && and put the new check on the right. That way the cache is asked on every composition exactly as it is now, and the system is asked only when the snooze is over. I cannot be sure that the cache method is a pure read, although it probably is, and this order means I do not have to depend on that.

areNotificationsEnabled() exists on NotificationManager only from API level 24, so the helper needs an answer for anything older. I return false there, which means the state is not known to be on and the dialog still appears as it does today. Returning true would silently remove the prompt from those devices on the strength of a guess. If the app's minimum version is already 24 or higher, that branch is simply never taken.

For Accept, the handler splits on whether the device has the runtime permission. From API level 33 it makes the same launch call with the same argument. Below that it opens system settings, because that is the only place where the user can turn the app's notifications back on. The assignment openDialog = false still follows both branches, so the dialog closes after Accept in every case.

One consequence is visible to callers: before Android 13 the launcher is no longer used, so its result callback does not run after Accept. I considered calling the launcher as well as opening settings. That would most likely deliver an immediate denial while the user is still on the way to the switch, and any follow-up to a denial would then be wrong. Whether a caller relies on that callback on older versions still has to be checked. When the new gate hides the dialog, no callback runs either, because there is no Accept to tap.

The settings target also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API level 26 and leads straight to the app's notification page. Older versions get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, one level higher but still about this app. From API level 26 I keep the details page as a second choice, since a device may lack a handler for the first action.

Opening the page therefore goes through a short ordered list, and ActivityNotFoundException moves on to the next entry. If no entry can be opened, the tap just closes the dialog, which is no worse than the present outcome and better than a crash. I add FLAG_ACTIVITY_NEW_TASK because the composition's context is probably an activity, but a plain context without that flag would make startActivity throw.

Take an Android 12 device, API level 31, with the snooze over and notifications switched off. Under the present lines the dialog shows, Accept launches POST_NOTIFICATIONS, no system prompt appears and notifications stay off. Under the new lines the condition is true && !false, so the dialog shows as before. Accept then starts the app's notification settings page, where the user can flip the switch, and the launcher stays untouched.

Now take an Android 14 device, API level 34, with the snooze over and the permission already granted. The present condition is simply true, so the user is asked for something they have already given. The new condition is true && !true, which is false, so nothing is composed. If the permission is missing on the same device, the condition is true && !false, and Accept launches the request as it does now.

There are two limits I accept. The notification state is read during composition, so if the user changes it elsewhere while the dialog is open, the dialog reacts only at the next recomposition. Also, from Android 13 a user who has refused often enough may get no system prompt from the request. Telling that case apart from a first request would need stored history, so I leave it with the launcher's callback, where it already belongs.

The comments about the gate, the Accept button and the file's purpose all describe the old single path, so they need to change with the code. Tests should pin the dialog's absence when notifications are on and its presence when they are off, both with the snooze over. They should also check Accept on API levels 33 and 31: the first must launch POST_NOTIFICATIONS once, and the second must start the settings intent with the app's package and never call the launcher. A further case should make the first settings action unavailable and expect the details page.

@@ -1,14 +1,24 @@
 /*
  * Shows a notification-permission prompt as a Compose alert dialog, gated by a check on the
- * app-wide cache reached through OctipulseApp.module. When the check passes, remembered local
- * state keeps the dialog open until the user accepts, snoozes or dismisses it. Accepting hands
+ * app-wide cache reached through OctipulseApp.module and by whether the system already lets the
+ * app post notifications. When both allow it, remembered local state keeps the dialog open until
+ * the user accepts, snoozes or dismisses it. From Android 13 on, accepting hands
  * POST_NOTIFICATIONS to the caller's ActivityResultLauncher, so the result callback and any
- * follow-up belong to whoever registered that launcher. Snoozing records a snooze in the same
+ * follow-up belong to whoever registered that launcher. Older versions have no such permission,
+ * so accepting opens the app's notification settings there and the launcher is not used.
+ * Snoozing records a snooze in the same
  * cache the opening check reads, which links one showing of the dialog to the next.
  */
 package com.quavabex.presentation.ui.items.components
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,14 +54,60 @@
 import com.quavabex.presentation.ui.theme.ORANGE
 import com.quavabex.presentation.ui.theme.WHITE
 
+// POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Before that there is nothing
+// to request, and only the system settings can turn the app's notifications back on.
+private fun hasRuntimeNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+// Versions before Android 7 cannot report the state through NotificationManager. They count as not
+// enabled, so the prompt is still offered there.
+private fun areNotificationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
+    }
+    val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
+
+// Lists the settings pages that can turn notifications on, the most specific one first. The app
+// details page exists on every version, the notification page only from Android 8 on.
+private fun notificationSettingsIntents(context: Context): List<Intent> {
+    val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return listOf(appDetails)
+    }
+    val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return listOf(appNotifications, appDetails)
+}
+
+// Opens the first settings page that the device can handle, and does nothing if there is none.
+private fun openNotificationSettings(context: Context) {
+    for (intent in notificationSettingsIntents(context)) {
+        // The context may not be an activity, and starting from such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so the next one is tried.
+        }
+    }
+}
+
 @Composable
 fun PermissionDialog(requestPermissionLauncher: ActivityResultLauncher<String>) {
     // The cache is read from the app-level module on each recomposition rather than passed in, and
     // the snooze button below reaches the same object by the same path.
     val cache = OctipulseApp.module.cache
-    // When this returns false nothing is composed, and the remembered open flag below is never
-    // created.
-    if (cache.isNotificationSnoozeEnded()) {
+    val context = LocalContext.current
+    // While the snooze is running, or when notifications are already on, nothing is composed and
+    // the remembered open flag below is not kept. Both checks run again on each recomposition.
+    if (cache.isNotificationSnoozeEnded() && !areNotificationsEnabled(context)) {
         // Both weights come from app font resources; the three styles below differ only in size
         // and weight, and all center their text.
         val fontFamily = FontFamily(
@@ -92,18 +149,24 @@
                     confirmButton = {
                         Button(
                                 onClick = {
-                                    requestPermissionLauncher.launch(
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                    )
+                                    if (hasRuntimeNotificationPermission()) {
+                                        requestPermissionLauncher.launch(
+                                                Manifest.permission.POST_NOTIFICATIONS
+                                        )
+                                    } else {
+                                        openNotificationSettings(context)
+                                    }
                                     openDialog = false
                                 },
                                 colors = ButtonDefaults.buttonColors(
                                         containerColor = ORANGE
                                 )
                         ) {
-                            // The click on this orange button starts the system request before
-                            // clearing the flag. It does not touch the cache, so what happens
-                            // after a grant or denial is left to the launcher's callback.
+                            // The click on this orange button starts the system request, or opens
+                            // the notification settings before Android 13, and then clears the
+                            // flag. It does not touch the cache. What happens after a grant or
+                            // denial is left to the launcher's callback, which does not run when
+                            // the settings are opened instead.
                             Text(
                                     style = textStyleBtn,
                                     text = stringResource(R.string.accept),
